After a successful reset request, the Reset Password screen shows a brief pop-up and jumps straight to login. The pop-up is the only place that names the address the link went to. Someone who mistyped it, or whose mail never arrives, has to reopen the screen and type everything again. Please keep the user on the screen after success, with a lasting confirmation naming the address that was submitted. It should survive a rotation, as should the typed email. From there the user can correct the address, send again, or choose to return to login. The pop-up and automatic return go away. Failures and the blank-email check stay as they are.

Today the success branch of the `sendPasswordReset` callback does two things: it shows a long toast reading "Reset link sent to" plus the trimmed address, and it calls `onNavigateToLogin()` straight away. Failure is treated better. The screen stays, `error` is filled, and the typed email is still in the field for a retry. Success is the case where the user still has something to do, namely find the mail, and it is the case where the screen throws the context away.

That matters because a successful reply only says that the request was accepted. It does not say that the user typed the address they meant, or that the mail got through. If the address was wrong, the one hint is a toast that fades while another screen is already opening. To recover, the user has to come back here and start with an empty field, because `email` lives in plain `remember` state that goes when the screen leaves composition.

I want the success outcome to become state of the screen, in the same way the error already is. A nullable `sentTo` fits the pattern: null means there is nothing to confirm, and a value is the address to name. The form stays in place, so correcting a typo and sending again needs no new mechanism; the existing field and button do the work. I considered keeping the navigation and only improving the toast, but a toast cannot be acted on. I also considered swapping the whole form for a separate confirmation view, but then I would need another control just to get back to the field for a correction.

The callback has a detail that becomes more important once the message lasts. It reads `email` when the reply arrives, not when the request starts. Only the button is disabled while `isSending` is true; the text field has no such condition, so its content can change in between. A lasting message naming an address that was never submitted would be worse than none. I therefore take the value into a local before the call, pass that same value to the repository, and build the confirmation from it. The repository still receives the text exactly as typed, and only the displayed form is trimmed, as now.

Take the input "me@home " with a trailing space and a successful reply. At present the repository receives "me@home ", the toast says "Reset link sent to me@home", and login opens. With the new lines the repository receives the same string, `sentTo` becomes "me@home", the confirmation names it above the send button, and the field still holds what was typed. If the user changes the field to "me@work" before the reply comes, the present toast says me@work although me@home was requested. The new confirmation says me@home.

The confirmation and the error must not contradict each other. Each tap already clears `error` first, so I clear `sentTo` at the same point. A tap with the input "  " after an earlier success then removes the old confirmation and shows "Please enter your email address.", and a failed resend shows only its error. Editing the field does not clear the confirmation, since it remains a true statement about the last request until another attempt starts.

Rotation is the other thing a lasting message has to cope with. Plain `remember` does not survive activity recreation, so both `email` and `sentTo` go into `rememberSaveable`. Saving only the confirmation would leave a message that tells the user to check an address in a field that is now empty. A String and a nullable String are both savable without a custom saver. `error` and `isSending` can stay in plain `remember`: restoring `isSending` as true would risk a disabled button whose callback writes to the old state.

There is a cost to accept. A user who leaves, or rotates, while the request is still running no longer gets the toast when it succeeds, because the result is written to state that is no longer on display. Failures already behave that way today. In return, a late success no longer triggers navigation after the user has moved on. The signature stays the same, and `onNavigateToLogin` still runs from the back arrow and now from a "Back to login" button that appears once a link has been sent. With the toast gone, `context` and its two imports have no remaining use here, and the header comment has to describe the new outcome.

A Compose UI test should pin down several things, using a repository double that holds its callback. Success must not call `onNavigateToLogin`, must show the trimmed submitted address, and must leave the field filled. Editing the field before the reply must not change the address shown. A second attempt, whether blank or failing, must remove the confirmation. Tapping "Back to login" must navigate exactly once. A state restoration check should confirm that both the email and the confirmation come back. Whether `FirebaseRepository` can easily be replaced in a test still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Shows a form that asks for the account's email and requests a password-reset link through
- * FirebaseRepository.sendPasswordReset. Three pieces of remembered state drive it: the typed
- * email, an error message shown under the field, and an isSending flag that disables the button
- * while a request is outstanding. A blank email is rejected locally without calling the
- * repository. A successful reply shows a toast and returns to login, while a failed one shows the
- * repository's message or a fallback.
+ * FirebaseRepository.sendPasswordReset. Four pieces of remembered state drive it: the typed
+ * email, the address a link was last sent to, an error message shown under the field, and an
+ * isSending flag that disables the button while a request is outstanding. A blank email is
+ * rejected locally without calling the repository. A successful reply keeps the form open and
+ * shows a confirmation naming the address, so the user can correct it, send again or go back to
+ * login. A failed one shows the repository's message or a fallback.
  */
 package com.example.nyidaapp.ui.auth
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +25,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +45,10 @@
 
 @Composable
 fun ForgotPasswordScreen(repository: FirebaseRepository, onNavigateToLogin: () -> Unit) {
-    val context = LocalContext.current
-    var email by remember { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+    // Address of the last successful request, or null while there is nothing to confirm. Saved
+    // together with email, so a rotation drops neither the confirmation nor the text it refers to.
+    var sentTo by rememberSaveable { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Set true just before the repository call and false at the top of its callback, so a second
     // tap cannot start a parallel request.
@@ -58,31 +61,45 @@
             Text("Enter the email address of your account and we will send you a link to reset your password.", color = TextMuted)
             OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsAuthScreensKt.resetEmailLabel, singleLine = true)
             error?.let { Text(it, color = ErrorRed, fontSize = 13.sp) }
+            sentTo?.let { address ->
+                Text("Reset link sent to $address", fontWeight = FontWeight.Bold, color = TextDark)
+                Text(
+                    "Check your inbox and your spam folder. If nothing arrives, check the address above and send the link again.",
+                    color = TextMuted, fontSize = 13.sp
+                )
+            }
             Button(
                 onClick = {
+                    // Every tap is a new attempt, so the outcome of the previous one is cleared.
                     error = null
+                    sentTo = null
                     if (email.isBlank()) {
                         // Whitespace-only input such as "  " counts as blank, so the repository is
                         // not asked to reset an empty address.
                         error = "Please enter your email address."
                         return@Button
                     }
+                    // The field stays editable while the request runs, so the confirmation has to
+                    // name the address that was submitted, not what is typed by then.
+                    val submitted = email
                     isSending = true
-                    repository.sendPasswordReset(email) { ok, err ->
+                    repository.sendPasswordReset(submitted) { ok, err ->
                         isSending = false
                         if (ok) {
-                            // The toast shows the trimmed address, while sendPasswordReset
-                            // received email exactly as typed.
-                            Toast.makeText(context, "Reset link sent to ${email.trim()}", Toast.LENGTH_LONG).show()
-                            // Leaving the screen only on success keeps the typed email and the
-                            // error text in place for a retry after a failure.
-                            onNavigateToLogin()
+                            // The confirmation shows the trimmed address, while sendPasswordReset
+                            // received it exactly as typed.
+                            sentTo = submitted.trim()
                         } else error = err ?: "Could not send the reset link."
                     }
                 },
                 enabled = !isSending, modifier = Modifier.fillMaxWidth().height(50.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryDeep), content = ComposableSingletonsAuthScreensKt.sendResetLinkLabel
             )
+            if (sentTo != null) {
+                TextButton(onClick = onNavigateToLogin, modifier = Modifier.fillMaxWidth()) {
+                    Text("Back to login", color = PrimaryDeep)
+                }
+            }
         }
     }
 }
